Account switching from a web page mixes up overlapping requests. A message that arrives before an earlier switch has run changes which account that switch looks up, and replies can carry another message's qsid and zjzh. An unknown account or an exception during the switch produces no failure reply, and every later script end repeats the success reply.

Each request should use and echo only its own values and be answered at most once, with success only after its own switch has begun. Unknown accounts, exceptions and requests overtaken by a newer valid one should get the failure code. A malformed message's reply should name no account.

The job of this class is small: a page names an account, the app switches to it, and the page is told whether that worked. The trouble is where the request lives in the meantime. handleMessage stores qsid and zjzh in the instance fields mQsid and mZjzh, then posts the real work to the UI thread and returns. Everything that happens later reads those fields again, and by then they may belong to a different message.

The posted Runnable shows the worst of it. It calls findAccount with mZjzh read at run time, while accountNatureType and accountType are final locals captured when the message arrived. If a second message is handled in between, the lookup combines the second message's account number with the first message's types. The reply has the same flaw, since the header comment says getResponseJsonObj echoes the fields in every reply.

Take {"qsid":"12","zjzh":"1001","accountnaturetype":2,"accounttype":1} followed by {"qsid":"12","zjzh":"1002"}, both handled before the first Runnable gets its turn. Today the first Runnable calls findAccount("1002", 2, 1), a combination no page asked for, and the second calls findAccount("1002", 0, 0). Even an invalid second message does harm: {"qsid":"12","zjzh":""} is refused, but it has already set mZjzh to the empty string, so the pending switch looks up an empty account number.

The obvious small fix is to copy mZjzh into a final local next to the two integers. That cures the lookup but not the replies, and it does nothing about a request that never gets an answer. I prefer to give each message its own SwitchRequest object, which holds the four parsed values, runs the switch and sends the reply. Once those belong together, the remaining rules have an obvious home.

The first rule is one answer per request. The end listener stays registered after a switch finishes, and each call of onExecuteEnd sends another success reply, whatever caused it. An AtomicBoolean in the request, flipped by compareAndSet inside reply, makes the first answer the only one. I choose an atomic because the message handler and the posted work may well run on different threads; the thread that delivers page messages is still to be checked.

The second rule concerns when success may be claimed. The listener is registered before the work is posted, so an end event that fires in that gap currently reports a switch that has not begun. Relying on the answered flag alone would make this worse: the early event would consume the reply, and the posted work would then see an answered request and skip the switch altogether. So the request also carries a started flag, set just before selectAccount, and onExecuteEnd replies only when it is true. It is volatile because the end event may come from another thread.

Then there is overlap between two valid requests. I considered a queue that starts the next switch when the previous one ends, but if an end event never comes, every later request would wait behind it for good. Letting the newest request win fits account switching better, because only the last account can be the active one. The new request takes the pending slot with getAndSet, and whatever it displaces is answered with CODE_FAILD. In the example above, the first request gets code 0 with qsid 12 and zjzh 1001, its posted work returns at once, and findAccount("1002", 0, 0) runs for the second.

The pending slot is static. The listener is set through a static call on ExcuteScriptEnd, so a second page probably displaces the first page's listener just as a second message does. A per-instance slot would leave the first page waiting in silence. Since SwitchRequest is an inner class, the failure still goes out through the instance that received the message. The static reference does keep that instance alive while a request is pending, but the registered listener is an anonymous class that holds it in the same way.

An unknown account is the next gap. Today the result of findAccount goes straight into selectAccount and login is called whatever came back, so if the lookup yields null the login proceeds without a chosen account and no failure code is sent from there. The page should hear that the switch failed, and the current account should be left alone, just as it is for a message with a missing field. The null check therefore replies and returns before selectAccount is reached.

Exceptions in the posted work need the same care. The catch in handleMessage cannot see them, because handleMessage has returned by the time the Runnable runs, so they escape on the UI thread and the page hears nothing. Catching them inside switchAccount, logging them and replying with CODE_FAILD gives them the treatment handleMessage already gives its own. One consequence is that an exception from AppVersionInfo.refresh after login has started reports failure even though the login may still finish, unless the end event has already produced the success reply.

Malformed messages are a quieter case of the same mix-up. If the text is {"qsid": and nothing more, the JSONObject constructor throws before the fields are assigned, so after the 1001 request today's reply is code 0 with qsid 12 and zjzh 1001, an account this message never named. A SwitchRequest is created before parsing starts, so its fields are still null in the catch. Putting null into an org.json object removes the key, and the reply goes out with neither key.

I keep getResponseJsonObj(int) and the two fields behind it. The method is protected, so a subclass may call or override it, and reply still goes through it and then puts the request's own qsid and zjzh on top. The user id is therefore still read at reply time, after the login for a successful switch. The comment on the fields has to change, because they no longer decide what the page is told, and the file header needs the new failure cases.

Some limits remain. If the first login is already under way when a second request arrives, its end event is ignored until the second switch starts, but one that arrives later still counts for the second, since I know of nothing in the callback that identifies the login. A page that sends the same switch twice in quick succession may see code 0 and then code 1 for the same account. A login that never fires an end event still gets no answer unless a newer request displaces it, and I do not want to invent a timeout here. Whether the callback reaches the right request id when two overlap depends on the parent class and still has to be checked.

Tests should hold the posted work back and drive the sequences by hand. Two valid messages should give one failure echoing 1001 and a lookup for 1002 only; an invalid message in between should leave the pending request untouched. An end event before the work runs should send nothing, and two after it should send one success. A null lookup and a throwing login should each give exactly one code 0, with selectAccount never called in the first case, and a malformed message after a good one should be answered without qsid or zjzh.

@@ -3,9 +3,9 @@
  * zjzh and two account-type integers. When zjzh, qsid and the current user id are all non-empty,
  * the code first registers an ExcuteScriptEnd listener, then posts account lookup, selection,
  * login and a version refresh to the UI thread. The page gets the success code only when that
- * listener's end event fires. A missing field or any exception gets the failure code instead.
- * mQsid and mZjzh keep the last parsed values because getResponseJsonObj echoes them in every
- * reply.
+ * listener's end event fires after the switch has begun. A missing field, an unknown account, any
+ * exception or being overtaken by a newer valid request gets the failure code instead. Each
+ * message has its own SwitchRequest, which replies at most once and echoes its own qsid and zjzh.
  */
 package com.evtanix.android.component.webjs;
 
@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LoginManager2;
 import unnamed.AppVersionInfo;
@@ -67,8 +70,15 @@
     private static final String ACCOUNTTYPE = "accounttype";
 
     /**
-     * Set from the message before validation, so a failure reply still echoes what the page sent,
-     * or an empty string when the key was absent, since optString returns "".
+     * The valid request that still waits for its answer, or null. It is static because the
+     * ExcuteScriptEnd listener is shared by all pages too.
+     */
+    private static final AtomicReference<SwitchRequest> PENDING_REQUEST =
+            new AtomicReference<SwitchRequest>();
+
+    /**
+     * The last parsed values, kept for getResponseJsonObj. A SwitchRequest puts its own values
+     * over them before a reply goes out, so they do not decide what the page is told.
      */
     private String mQsid;
 
@@ -93,24 +103,26 @@
     private void handleMessage(String message) {
         // A null or empty message produces no work and no reply at all.
         if (!TextUtils.isEmpty(message)) {
+            final SwitchRequest request = new SwitchRequest();
             try {
-                JSONObject messageObj = new JSONObject(message);
-                mQsid = messageObj.optString(QSID);
-                mZjzh = messageObj.optString(ZJZH);
-                // optInt yields 0 when the key is missing or not numeric, and that 0 is passed on
-                // to findAccount.
-                final int accountNatureType = messageObj
-                        .optInt(ACCOUNTNATURETYPE);
-                final int accountType = messageObj.optInt(ACCOUNTTYPE);
+                request.parse(new JSONObject(message));
+                mQsid = request.qsid;
+                mZjzh = request.zjzh;
                 String userId = MiddlewareProxy.getUserId();
                 // For example, {"qsid":"12","zjzh":""} fails here and is answered with code 0
                 // without touching the current account.
-                boolean isValid = !TextUtils.isEmpty(mZjzh)
-                        && !TextUtils.isEmpty(mQsid) && !TextUtils.isEmpty(userId);
+                boolean isValid = !TextUtils.isEmpty(request.zjzh)
+                        && !TextUtils.isEmpty(request.qsid) && !TextUtils.isEmpty(userId);
                 if (isValid) {
+                    // Only the newest request can end up as the active account, so one that is
+                    // still waiting is answered as failed and its posted work does nothing.
+                    SwitchRequest superseded = PENDING_REQUEST.getAndSet(request);
+                    if (superseded != null) {
+                        superseded.reply(CODE_FAILD);
+                    }
                     // The listener is registered before the login work is posted, so it is in
                     // place when that work runs; onNext does nothing, and only onExecuteEnd
-                    // produces a reply.
+                    // produces the success reply.
                     ExcuteScriptEnd.setOnExecuteEndListener(new ExcuteScriptEnd.OnExecuteEndListener() {
                         @Override
                         public void onNext()
@@ -122,7 +134,10 @@
                         {
                             // The reply is built at end time, so the user id it carries is read
                             // after the posted login, not when the message arrived.
-                            onActionCallBack(getResponseJsonObj(CODE_SUCCESS));
+                            // An end event from before the switch began belongs to other work.
+                            if (request.started) {
+                                request.reply(CODE_SUCCESS);
+                            }
                         }
 
                         @Override
@@ -138,24 +153,90 @@
 
                         @Override
                         public void run() {
-                            AccountInfo accountInfo = AccountManager4
-                                    .findAccount(mZjzh, accountNatureType, accountType);
-                            LoginManager2.getInstance().selectAccount(accountInfo);
-                            LoginManager2.getInstance().login();
-                            AppVersionInfo.refresh();
+                            request.switchAccount();
                         }
                     });
                 }
                 else {
-                    onActionCallBack(getResponseJsonObj(CODE_FAILD));
+                    request.reply(CODE_FAILD);
                 }
             }
             catch (Exception e) {
                 // Any exception, including a JSONException from a malformed message, is logged and
                 // answered with the failure code.
                 Logger2.printStackTrace(e);
-                onActionCallBack(getResponseJsonObj(CODE_FAILD));
-            }
+                request.reply(CODE_FAILD);
+            }
+        }
+    }
+
+    /**
+     * One account switch asked for by a page. It keeps the values of its own message, so a later
+     * message cannot change which account is looked up or echoed.
+     */
+    private class SwitchRequest
+    {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // Both stay null when the message does not parse.
+        private String qsid;
+        private String zjzh;
+        private int accountNatureType;
+        private int accountType;
+
+        // Volatile because the end event may arrive on another thread.
+        private volatile boolean started;
+
+        private void parse(JSONObject messageObj) {
+            qsid = messageObj.optString(QSID);
+            zjzh = messageObj.optString(ZJZH);
+            // optInt yields 0 when the key is missing or not numeric, and that 0 is passed on
+            // to findAccount.
+            accountNatureType = messageObj.optInt(ACCOUNTNATURETYPE);
+            accountType = messageObj.optInt(ACCOUNTTYPE);
+        }
+
+        private void switchAccount() {
+            if (answered.get()) {
+                return;
+            }
+            try {
+                AccountInfo accountInfo = AccountManager4
+                        .findAccount(zjzh, accountNatureType, accountType);
+                if (accountInfo == null) {
+                    // Unknown account: the current one stays selected.
+                    reply(CODE_FAILD);
+                    return;
+                }
+                started = true;
+                LoginManager2.getInstance().selectAccount(accountInfo);
+                LoginManager2.getInstance().login();
+                AppVersionInfo.refresh();
+            }
+            catch (Exception e) {
+                Logger2.printStackTrace(e);
+                reply(CODE_FAILD);
+            }
+        }
+
+        /**
+         * Sends the first answer only; any later call does nothing.
+         */
+        private void reply(int code) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            PENDING_REQUEST.compareAndSet(this, null);
+            JSONObject jsonRsp = getResponseJsonObj(code);
+            try {
+                // A null value removes the key, so a malformed message echoes no account.
+                jsonRsp.put(CALL_KEY_ZJZH, zjzh);
+                jsonRsp.put(CALL_KEY_QSID, qsid);
+            }
+            catch (JSONException e) {
+                Logger2.printStackTrace(e);
+            }
+            onActionCallBack(jsonRsp);
         }
     }
 
